The row-building code in the results list adapter looks up the same entry again for every field it shows, and spells out four drawcase branches that all set the first result the same way and differ only in whether the second is blanked. It is hard to read and easy to let drift. Rows should look exactly as they do now, built from a single lookup and only the branching that matters.

In getView the adapter calls getItem(position) separately for the title, the drawcase, each result string and the id that feeds the date. Each call repeats the mirrored-index arithmetic, getCount() - position - 1, and reads m_List again, even though the row describes one entry. The drawcase handling has four branches. All of them set m_TextView1 to pha1. Cases 1 and 2 are identical and blank m_TextView2. Case 3 and the final else are identical and set m_TextView2 to pha2. So the real rule is one condition: blank the second view for cases 1 and 2, show pha2 otherwise.

I want to fetch the ListContents once at the top of the row-filling part into a local item and read title, drawcase, pha1, pha2 and id from it. The first result is then set once, before a single if on item.drawcase == 1 || item.drawcase == 2 that chooses between "" and item.pha2. I could have turned this into a switch with fall-through cases. That keeps the branch-per-case shape, though, and still needs the first result set in each arm or before the switch, which is the duplication I want gone. A boolean condition states the rule directly. The existing comment already describes the rule in those terms, so it stays accurate as written.

The date line further down also calls getItem(position).id. It has to read from the same local, or one stray lookup is left behind. The mirrored mapping itself, shared by getItem and remove, stays as it is. Callers rely on position 0 meaning the entry added last, both when they read drawcase and pha1/pha2 to build the sharing text and when they delete by id and then call remove(position). Nothing about getItem's contract changes.

Behaviour should be byte-for-byte the same. Take three entries with drawcase values 3, 1 and 2 at list indexes 0, 1 and 2. Position 0 maps to index 2 under both versions. With drawcase 2, textFirst gets pha1 and textSecond gets "". Today that row costs four getItem calls (title, drawcase, pha1, id). Afterwards it costs one. Position 2 maps to index 0 with drawcase 3, so textSecond gets pha2. The old path made five lookups for that row and the new path makes one. An unexpected drawcase such as 0 or 4 still falls through to showing pha2, as the old else did. A null pha2 is passed to setText exactly as before. A recycled row whose second view held text is still cleared for cases 1 and 2, because the blanking branch still runs.

A test with a handful of added entries covering drawcase 1, 2, 3 and some other value is enough to pin this down. Calling getView for each position and checking the title, first, second and date texts against the current output shows the mapping and the blanking are unchanged. Calling getView twice with the same recycled view, first for a case-3 entry and then for a case-1 entry, checks that the second text is cleared.

@@ -104,32 +104,23 @@
         } else {
             holder = (CustomHolder)rowView.getTag();
         }
-        holder.m_TextViewTitle.setText(getItem(position).title);
-        int drawcase = getItem(position).drawcase;
+        ListContents item = getItem(position);
+        holder.m_TextViewTitle.setText(item.title);
         // Cases 1 and 2 show only the first result and blank the second view, which a recycled row
         // may still hold; case 3 and any other value show both.
-        if (drawcase == 1) {
-            holder.m_TextView1.setText(getItem(position).pha1);
+        holder.m_TextView1.setText(item.pha1);
+        if (item.drawcase == 1 || item.drawcase == 2) {
             holder.m_TextView2.setText("");
         }
-        else if (drawcase == 2){
-            holder.m_TextView1.setText(getItem(position).pha1);
-            holder.m_TextView2.setText("");
-        }
-        else if (drawcase == 3) {
-            holder.m_TextView1.setText(getItem(position).pha1);
-            holder.m_TextView2.setText(getItem(position).pha2);
-        }
         else {
-            holder.m_TextView1.setText(getItem(position).pha1);
-            holder.m_TextView2.setText(getItem(position).pha2);
+            holder.m_TextView2.setText(item.pha2);
         }
 
 
         // The id is treated as a timestamp. The date uses the locale's short form and the time
         // uses a 12-hour clock with AM/PM, both in the default time zone, and the two are joined
         // by a comma.
-        Date base_date = new Date(getItem(position).id);
+        Date base_date = new Date(item.id);
         DateFormat dateformat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         SimpleDateFormat dateTimeInGMT = new SimpleDateFormat("hh:mm a");
 
